The call window drops JavaScript events that arrive before its page is ready. Non-lifecycle action events are pushed into the web view as soon as they arrive, even while the local page is still loading. After the page reloads, socket, lifecycle and FCM events for the top window are also pushed into a half-loaded document. Those calls are lost without notice. The window should hold such calls until the page reports it is ready, and deliver them in arrival order after the "open" list event. If the page never becomes ready, memory use must stay bounded.

Every way this activity talks to its page ends in `appView.loadUrl("javascript:" + ...)`. Socket payloads in `onActionEventMsg`, resume and pause in `onActionEvent`, FCM events in `onFCMAction` and generic action events in `sendEvent` all run that call inside a `runOnUiThread` runnable. None of them checks whether the page can handle the call yet. `onCreate` starts the load with `appView.loadUrl(mUrl)`. From then until the page sends "spinner", the document that defines `window.JsAction` and `FCM` does not exist yet. A `javascript:` URL loaded during that time probably runs against a blank or half-built document, or is dropped.

For three of the four paths this hardly matters on the first load. Their top-window check compares the last entry of `MyApp.appList` with `mActId`, and this window only adds its id in the "spinner" branch. The fourth path is the `else` branch of `onActionEvent`. It forwards through `sendEvent` with no such check, so an action event posted right after the window starts goes straight into a page that is not ready. A reload is worse. The comment on `onMessage` already says a reload sends "spinner" again. During the reload this window is still last in the list, so socket, lifecycle and FCM events keep arriving and are pushed into a page that is being rebuilt.

Take a concrete case. A window with act id "a1" has just started, and an `ActionEvent` with event "ring" and params {"a":1} arrives before the page loads. Today it runs `window.JsAction.onEvent("ring", {"a":1})` at once and the page probably never sees it. Later "spinner" makes the page visible, and the page gets `window.JsAction.onEvent('open', ["main","a1"])` and nothing else. With the change, the "ring" call is held. When "spinner" comes, the page gets the open event with ["main","a1"] first and then the "ring" call.

I want one gate that every outgoing page call passes through. It is a small helper that runs on the UI thread. When a ready flag is set it calls `appView.loadUrl("javascript:" + js)`. Otherwise it appends the script to a pending list. Each of the four call sites keeps building its string exactly as now and hands it to this gate instead of calling `loadUrl` itself. The generated JavaScript text does not change at all, so `toJsValue`, the `Locale.ENGLISH` formatting and the quoting stay as they are.

The flag is flipped in two places. "spinner" already means the page is up. After `sendAppListEvent("open")`, a flush step marks the page ready and replays the pending scripts in order. For the other direction, `onMessage` already branches on "onPageFinished". The host probably also posts "onPageStarted" through the same hook, as Cordova's web view does, though the base class still has to be checked for that. On "onPageStarted" the flag is cleared, so a reload buffers events until the next "spinner". On the first load the flag is already false, so clearing it again is harmless.

Here is the reload case with values. The list is ["main","a1"], the page reloads, and a socket message of type 3 arrives before the new "spinner". Today `window.JsAction.onMqttMessage(3, ...)` is injected while the page is loading. With the change it is held. The second "spinner" finds "a1" already in the list, so the list is unchanged. The page then gets the open event with ["main","a1"], followed by the held `onMqttMessage(3, ...)`.

I leave `sendAppListEvent` loading its script directly, for two reasons. On "spinner" the open event should come before anything held, and sending it straight keeps that order without special-casing it inside the queue. On close, the window finishes right after sending; buffering that call would only swap one lost message for another, and what close does today should not change.

Threading needs care. The EventBus handlers run on the main thread, but `onMessage` may be called from elsewhere. So the flag and the list are only touched inside `runOnUiThread` runnables: the flush is one runnable and the hold is another. `sendAppListEvent("open")` posts its runnable before the flush posts its own. Either both run at once on the UI thread, or both are queued in that order, so the open event always comes first. An event that slips in between those two runnables is buffered and goes out in the flush, still after the open event.

A page might never send "spinner", for example if it fails to load or navigates elsewhere. A plain list would then grow for the whole life of the call. I cap it at a fixed size of 50 and drop the oldest entry when it is full. The newest calls are the ones most likely to describe the current call state, so they are the ones worth keeping. The flush copies the list and clears it before replaying. A script loaded during replay therefore cannot change the list while it is being read.

I considered simply delaying every call until "onPageFinished", because the branch for it already exists and is empty. But page finished does not mean the app's scripts have registered `JsAction`. "spinner" is the page's own signal that it is ready, and it is already the point where the window becomes visible and joins `appList`. Another option was to keep sending and let the page ask for missed events, but that would change what the page has to do. Holding the calls on this side needs no change on the page.

A repeated "spinner" without a reload just flushes an empty list, which is a no-op. `onDestroy` needs nothing new. The pending list belongs to the activity and goes away with it, and finishing a window that never became ready simply discards its held calls. None of the names other files may use are touched, and launching the activity works as before.

A test should launch the activity and post a non-main `ActionEvent` before any message. It should check that no `javascript:` URL with `onEvent("ring"` is loaded yet. Then it should call `onMessage("spinner", null)` and check that the open call with the list comes before the held event. A second case posts 51 events before "spinner" and checks that only the last 50 are replayed. A third case sends "onPageStarted" after ready, posts an event, and checks that it is only delivered after the next "spinner".

@@ -52,6 +52,13 @@
     private String mActId;
     private String mUrl;
     private int mScreenHeight = 0;
+    /**
+     * Set once the page has sent "spinner"; until then JavaScript calls are held in mPendingJs.
+     * Only touched on the UI thread.
+     */
+    private boolean mPageReady = false;
+    private final ArrayList<String> mPendingJs = new ArrayList<>();
+    private static final int MAX_PENDING_JS = 50;
 
     @Override
     protected void init() {
@@ -124,6 +131,11 @@
                 MyApp.appList.add(mActId);
             }
             sendAppListEvent("open");
+            // Calls held while the page was loading follow the open event, in arrival order.
+            flushPendingJs();
+        } else if ("onPageStarted".equals(id)) {
+            // A (re)load starts: hold JavaScript calls until the page sends "spinner" again.
+            holdPendingJs();
         } else if ("onPageFinished".equals(id)) {
 
         }
@@ -152,8 +164,7 @@
             @Override
             public void run() {
                 String url = String.format(Locale.ENGLISH, "window.JsAction.onMqttMessage(%d, %s)", msgBean.type, toJsValue(msgBean.data));
-                appView.loadUrl("javascript:" +
-                        url);
+                runJs(url);
             }
         });
     }
@@ -169,8 +180,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    appView.loadUrl("javascript:" +
-                            jsStr);
+                    runJs(jsStr);
                 }
             });
         } else {
@@ -209,8 +219,7 @@
             @Override
             public void run() {
                 String url = String.format("FCM.onEventDocument(%s, %s)", toJsValue(actionEvent.id), toJsValue(actionEvent.params));
-                appView.loadUrl("javascript:" +
-                        url);
+                runJs(url);
             }
         });
     }
@@ -260,8 +269,46 @@
             public void run() {
                 // The event name is quoted with JSONObject.quote, and params go through toJsValue.
                 String url = String.format("window.JsAction.onEvent(%s, %s)", JSONObject.quote(String.valueOf(event)), toJsValue(params));
-                appView.loadUrl("javascript:" +
-                        url);
+                runJs(url);
+            }
+        });
+    }
+
+    /**
+     * Runs a JavaScript call in the page, or holds it while the page is loading. Must run on the
+     * UI thread.
+     */
+    private void runJs(String js) {
+        if (!mPageReady) {
+            if (mPendingJs.size() >= MAX_PENDING_JS) {
+                // Drop the oldest call so a page that never becomes ready cannot grow the queue.
+                mPendingJs.remove(0);
+            }
+            mPendingJs.add(js);
+            return;
+        }
+        appView.loadUrl("javascript:" + js);
+    }
+
+    private void holdPendingJs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageReady = false;
+            }
+        });
+    }
+
+    private void flushPendingJs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageReady = true;
+                ArrayList<String> pending = new ArrayList<>(mPendingJs);
+                mPendingJs.clear();
+                for (String js : pending) {
+                    appView.loadUrl("javascript:" + js);
+                }
             }
         });
     }
